List markers in the HTML-to-FO conversion ignore the HTML list attributes. Every ordered list counts 1, 2, 3 in decimal even when the markup asks for letters or roman numerals with type, starts elsewhere with start, or renumbers an item with li value. Every bullet is a disc whatever type a ul or li gives, and menu and dir lists come out as inline content rather than lists. Documents such as legal outlines or numbered clauses continued across lists therefore render with wrong numbers. The markers should follow what the HTML asks for, as a browser shows them.

Today each open ul or ol pushes a one-element int array onto mLists. For an ol that array holds the next item number, starting at 1. For a ul it holds 0, which means "bullet". The li case in create reads the top array and, if the value is above 0, post-increments it and formats it as decimal followed by a dot. Otherwise it uses "\u2022". An li outside any list gets a fresh { 0 } array and so a disc. None of the attributes on the ol, ul or li are consulted for the marker, even though create receives them in attrs.

The encoding is the root of the problem. A single int cannot say "numbered, lower roman, now at 4" or "bulleted with a square". It also uses the sign of the number to tell numbered from bulleted lists. That second point blocks start="0" and negative starts, which HTML allows: a counter at 0 would turn into a bullet list. So I want a small counter object per open list, not more magic values in the array. It should hold the next number, the numbering style as one of the HTML type characters '1', 'a', 'A', 'i', 'I' (or 0 for a bulleted list), and the bullet string for a bulleted list.

I will make that object a private static nested class of Builder, named ListCounter. mLists becomes a List<ListCounter>. The counter owns the marker logic. Its mark(attrs) method takes the li's attributes and handles two cases. In a bulleted list, an li type of disc, circle or square overrides the bullet for that item only, and otherwise the list's bullet is used. In a numbered list, an li value attribute resets the running number, and an li type of 1, a, A, i or I changes only that item's style. The item then takes the current number with a post-increment, as today, so the following li continues from it. An li outside any list uses a fresh bulleted counter with a disc, which keeps today's behaviour.

The counter for a new list comes from one helper that reads the opening element's attributes. For ol, start is parsed as an integer, and a missing or unparseable start gives 1. type is taken only if it is exactly one of the five HTML characters, otherwise decimal. For ul, and also menu and dir, type is matched case-insensitively against disc, circle and square, with disc as the fallback. The ol type values stay case-sensitive on purpose, because "a" and "A" mean different things. That works because the parser lowercases attribute names but not values, and startElement copies values unchanged into attrs.

menu and dir are the old HTML spellings of a bulleted list. Today they hit the default branch of the switch and become an Inline. Their li children already get discs through the "outside any list" path, but at body level the menu itself joins the loose-text paragraph instead of ending it. I will route them through the list case so they push a counter and become a Block. I will build that Block under the name "ul", because Block probably picks its default layout from the element name, and a dir or menu should lay out like a ul. endElement currently removes a counter only for ul and ol. It has to use the same set of names, or a menu's counter would stay on mLists after its end tag and the next li outside it would take its marker from it. A small isList helper keeps the create switch and endElement in agreement on that set.

Formatting the numbers needs three small routines. Decimal is String.valueOf. The alphabetic style maps 1 to "a" and 26 to "z", then goes on to "aa", "ab" the way browsers do. It decrements before each division so there is no zero digit. Roman numerals use the usual descending table of values with the subtractive pairs (1000, 900, 500, 400 down to 4, 1). They are defined for 1 to 3999, and lower case is the upper-case string lowercased in the ENGLISH locale, matching the locale the file already uses for names. Outside their range both alpha and roman fall back to decimal. So an ol type="a" start="0" still shows "0." rather than an empty marker or an exception.

Parsing of value and start goes through one helper that trims and returns null on NumberFormatException. This follows fontSize, which also tolerates bad input rather than failing the whole conversion. A bad attribute should never stop a document from converting.

I looked at keeping the int array and adding parallel arrays or packing the style into extra slots. Each reader of mLists would then have to know the slot layout, and the "0 means bullet" rule would still block start="0". A class with named fields is clearer and barely longer. I also considered cycling bullets by nesting depth (disc, circle, square) as browsers do by default. That would change the output of every nested ul that converts correctly today, and it is not what the task asks for, so an unstyled ul keeps its disc at every depth. The reversed attribute is also out of scope. Its default first number is the item count, which the streaming SAX build does not know when it creates the first LI, and LI takes its marker at construction.

Two examples show the difference. Take `<ol type="i" start="4"><li>a<li value="9">b<li>c</ol>`. Under the present lines the markers are "1.", "2.", "3.". Under the new lines the counter starts at 4 in style 'i', so the first item is "iv." and the counter moves to 5. The second li resets it to 9 and gets "ix.", and the third gets "x.". Now take `<ul type="square"><li>x<li type="circle">y</ul>`. Today both items get "\u2022". With the change the first gets the square "\u25aa" and the second the circle "\u25e6", and a following li in the same list would be square again.

Existing documents without these attributes must come out byte for byte the same. A plain ol builds a counter at 1 in style '1', so its items still read "1.", "2.", and so on. A plain ul still gets "\u2022". An li outside any list still gets "\u2022". The list Block is still created with the element's own name for ul and ol, and nothing in the stack handling changes. The only visible change for unattributed markup concerns menu and dir. They now end a body-level paragraph and are laid out as a block list, which is the point of including them.

There are some edge cases. An li value inside a ul is ignored, because HTML gives value meaning only in ordered lists. An li type of "disc" inside an ol is not a number type and is ignored, and the same goes for a letter type inside a ul. Nested lists each have their own counter on mLists, so an inner ol does not disturb the outer ol's count, and the outer count resumes after the inner end tag. Whitespace around attribute values is trimmed before matching or parsing. If a counter is pushed past Integer.MAX_VALUE it wraps, which is harmless and unrealistic.

The class Javadoc should say how markers are chosen, because callers building templates will want to know which attributes are honoured. The mLists field comment describes the old int encoding and has to be rewritten. The comments in the li case about post-increment and the counter array move into the counter's mark method, where the increment now happens.

A test should cover several cases. Plain ol and ul output should stay unchanged. ol type with each of a, A, i and I should give the expected markers. start="0" should give "0.". An li value reset should carry on to the following items. ul and li type should change the bullet. menu and dir should produce block lists whose counters are popped, so a later lone li still gets a disc. Nesting an ol inside an ol should keep the outer numbering. Alphabetic rollover ("z." then "aa.") and the roman upper bound falling back to decimal are worth pinning down too.

@@ -57,6 +57,11 @@
  * With the property html2fo-output-body-only set to "true", only the
  * blocks of the body are written (to be put into an fo:flow); otherwise a
  * whole fo:root document with one page sequence.
+ * <p>
+ * List items get markers as HTML gives them: an ol counts from its start
+ * attribute in the style its type attribute names (1, a, A, i or I), an
+ * li's value attribute resets the count, and the type attribute of a ul,
+ * menu, dir or li picks a disc, circle or square bullet.
  */
 public class HTML2FOProcessor
 {
@@ -149,10 +154,10 @@
     final FormattingObject mBody = new FormattingObject("body");
     private final List<FormattingObject> mStack = new ArrayList<FormattingObject>();
     /**
-     * One counter per open ul or ol: for ol, the next item number starting at 1; for ul, 0,
-     * meaning a bullet.
+     * One counter per open list (ol, ul, menu or dir), holding the next item number and the
+     * numbering style or bullet of its items.
      */
-    private final List<int[]> mLists = new ArrayList<int[]>();
+    private final List<ListCounter> mLists = new ArrayList<ListCounter>();
     private StringBuilder mStyle = null;
     /**
      * Depth inside script or title; every element nested there raises it too, so end tags bring it
@@ -261,7 +266,7 @@
       // Nothing was pushed for these names, so there is nothing to pop.
       if (isContainerOnly(name) || isEmpty(name))
         return;
-      if ((name.equals("ul") || name.equals("ol")) && !mLists.isEmpty())
+      if (isList(name) && !mLists.isEmpty())
         mLists.remove(mLists.size() - 1);
       // The top is popped without checking its name, relying on the parser to report balanced
       // start and end tags.
@@ -300,6 +305,31 @@
     {
       return name.equals("html") || name.equals("head") || name.equals("body")
         || name.equals("meta") || name.equals("link");
+    }
+
+    /** Whether the element opens a list whose li children get markers from its counter. */
+    private static boolean isList(String name)
+    {
+      return name.equals("ul") || name.equals("ol") || name.equals("menu") || name.equals("dir");
+    }
+
+    /**
+     * The counter of a list opened by the named element. An ol counts from its start attribute,
+     * or 1, in the style its type attribute names, or decimal; ul, menu and dir are bulleted,
+     * with the type attribute choosing the bullet, or a disc.
+     */
+    private static ListCounter newListCounter(String name, Hashtable attrs)
+    {
+      String type = (String)attrs.get("type");
+      if (!name.equals("ol"))
+      {
+        String bullet = ListCounter.bulletFor(type);
+        return new ListCounter(0, (char)0, bullet != null ? bullet : ListCounter.DISC);
+      }
+      // An unparseable start is ignored like a missing one, so the list still counts from 1.
+      Integer start = ListCounter.parseNumber((String)attrs.get("start"));
+      char t = ListCounter.numberType(type);
+      return new ListCounter(start != null ? start.intValue() : 1, t != 0 ? t : '1', null);
     }
 
     private FormattingObject create(String name, Hashtable attrs)
@@ -327,16 +357,20 @@
         case "th": return new TH(attrs, mSSM);
         case "ul":
         case "ol":
-          // The counter array stays on mLists, so li increments it in place.
-          mLists.add(new int[] { name.equals("ol") ? 1 : 0 });
-          return new Block(name, attrs, mSSM);
+        case "menu":
+        case "dir":
+        {
+          // The counter stays on mLists until the list's end tag, so each li advances it in place.
+          mLists.add(newListCounter(name, attrs));
+          // menu and dir are old forms of ul and are laid out as one.
+          return new Block(name.equals("ol") ? "ol" : "ul", attrs, mSSM);
+        }
         case "li":
         {
           // An li outside any list gets a bullet from a fresh counter.
-          int[] list = mLists.isEmpty() ? new int[] { 0 } : mLists.get(mLists.size() - 1);
-          // Post-increment: the first li in an ol gets "1." and leaves the counter at 2.
-          String mark = (list[0] > 0) ? (list[0]++) + "." : "\u2022";
-          return new LI(attrs, mSSM, mark);
+          ListCounter list = mLists.isEmpty()
+            ? ListCounter.bulleted() : mLists.get(mLists.size() - 1);
+          return new LI(attrs, mSSM, list.mark(attrs));
         }
         case "font":
         {
@@ -384,5 +418,147 @@
         return size;
       }
     }
+
+    /** The numbering state of one open list, or of a lone li outside any list. */
+    private static class ListCounter
+    {
+      static final String DISC = "\u2022";
+      static final String CIRCLE = "\u25e6";
+      static final String SQUARE = "\u25aa";
+
+      private static final int[] ROMAN_VALUES =
+        { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+      private static final String[] ROMAN_DIGITS =
+        { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+
+      /** The number the next item gets; unused in a bulleted list. */
+      int mNext;
+      /** '1', 'a', 'A', 'i' or 'I' in a numbered list; 0 in a bulleted one. */
+      final char mType;
+      /** The bullet of a bulleted list; null in a numbered one. */
+      final String mBullet;
+
+      ListCounter(int next, char type, String bullet)
+      {
+        mNext = next;
+        mType = type;
+        mBullet = bullet;
+      }
+
+      /** A fresh counter with a disc bullet, for an li outside any list. */
+      static ListCounter bulleted()
+      {
+        return new ListCounter(0, (char)0, DISC);
+      }
+
+      /**
+       * The marker of the next item. In a numbered list the li's value attribute resets the
+       * count, and its type attribute changes the style of that item only; in a bulleted list
+       * its type attribute changes that item's bullet only.
+       */
+      String mark(Hashtable attrs)
+      {
+        String type = (String)attrs.get("type");
+        if (mType == 0)
+        {
+          String bullet = bulletFor(type);
+          return bullet != null ? bullet : mBullet;
+        }
+        Integer value = parseNumber((String)attrs.get("value"));
+        if (value != null)
+          mNext = value.intValue();
+        char t = numberType(type);
+        // Post-increment: the item takes the current number and leaves the next one for the
+        // following li, so a plain ol gives "1." and then "2.".
+        return format(mNext++, t != 0 ? t : mType) + ".";
+      }
+
+      /** The bullet a disc, circle or square type names, in any case; null for others. */
+      static String bulletFor(String type)
+      {
+        if (type == null)
+          return null;
+        String t = type.trim().toLowerCase(java.util.Locale.ENGLISH);
+        if (t.equals("disc"))
+          return DISC;
+        if (t.equals("circle"))
+          return CIRCLE;
+        if (t.equals("square"))
+          return SQUARE;
+        return null;
+      }
+
+      /** The HTML number type 1, a, A, i or I; 0 for anything else. Case matters. */
+      static char numberType(String type)
+      {
+        if (type == null)
+          return 0;
+        String t = type.trim();
+        if (t.length() == 1 && "1aAiI".indexOf(t.charAt(0)) >= 0)
+          return t.charAt(0);
+        return 0;
+      }
+
+      /** An integer attribute value, or null when it is missing or unparseable. */
+      static Integer parseNumber(String s)
+      {
+        if (s == null)
+          return null;
+        try
+        {
+          return Integer.valueOf(s.trim());
+        }
+        catch (NumberFormatException e)
+        {
+          return null;
+        }
+      }
+
+      /** The number in the given style; letters and roman numerals fall back to decimal. */
+      static String format(int n, char type)
+      {
+        switch (type)
+        {
+          case 'a': return alpha(n, 'a');
+          case 'A': return alpha(n, 'A');
+          case 'i': return roman(n, false);
+          case 'I': return roman(n, true);
+          default: return String.valueOf(n);
+        }
+      }
+
+      /** 1 gives "a", 26 "z" and 27 "aa"; a number below 1 stays decimal. */
+      private static String alpha(int n, char first)
+      {
+        if (n < 1)
+          return String.valueOf(n);
+        StringBuilder sb = new StringBuilder();
+        while (n > 0)
+        {
+          n--;
+          sb.insert(0, (char)(first + n % 26));
+          n /= 26;
+        }
+        return sb.toString();
+      }
+
+      /** A roman numeral for 1 to 3999; other numbers stay decimal. */
+      private static String roman(int n, boolean upper)
+      {
+        if (n < 1 || n > 3999)
+          return String.valueOf(n);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++)
+        {
+          while (n >= ROMAN_VALUES[i])
+          {
+            sb.append(ROMAN_DIGITS[i]);
+            n -= ROMAN_VALUES[i];
+          }
+        }
+        String s = sb.toString();
+        return upper ? s : s.toLowerCase(java.util.Locale.ENGLISH);
+      }
+    }
   }
 }
